A tag row in an array attribute can come out blank. When the layer manager reports an image feature (icon, marker or inner) for an object but the renderer then binds no image, the row shows no picture and an empty value line. The next feature is never tried and the text summary is never built. The text summary only appears when no feature applies at all. The row should instead fall back to the next applicable feature in the usual order, and then to the text summary, so every tag row shows something meaningful.

Today onBind reads three feature flags from the layer manager: showIcon, showMarker and showInner. It then runs an if/else-if chain. The first flag that is true picks a single renderer call, and that call's boolean result is stored in the final local hasValue. Only the final else branch, reached when none of the three flags is set, hides the icon view and fills the value view from TagUtils.buildItemText. After the chain, the value view is shown when hasValue is false and hidden when it is true.

The weak point is the gap between "the feature exists" and "the renderer actually bound an image". The renderer methods return a boolean, and the code already treats it as meaningful, since it decides the value view's visibility. They are also handed View.GONE together with the icon view, which probably means the renderer hides the icon view when it has nothing to show. So when showIcon is true but bindImage returns false, the icon is most likely gone. The value view is made visible, but a few lines earlier it was reset to null text, and the text-summary branch was skipped because it is an else. The user sees a title and nothing else. The same happens for the marker and inner branches.

Two concrete cases show this. First, an object whose only feature is the icon, where the renderer finds no icon image. Under the present lines, showIcon is true and bindImage gives false, so hasValue is false. The value view becomes VISIBLE with null text, and the icon is probably hidden: the row is empty. Under the new lines, the icon attempt fails, the marker and inner attempts are skipped because their flags are false, and the text summary is built. The icon is explicitly GONE and the value view is VISIBLE with the summary. Second, an object with both icon and marker features whose icon fails but whose marker binds. Today the marker is never tried, so the row is blank. After the change, the marker image is shown and the value view is GONE.

The fix keeps the priority order the class promises (icon, then marker, then inner) but turns it from "pick one" into "try in order until one works". I start hasValue as false. Each attempt runs only if its flag is set and nothing has bound yet. If after all three hasValue is still false, the text summary is built. This covers both cases where a summary makes sense: no feature applies, and features apply but none of them could produce an image.

The code itself suggests another approach: keep the else-if chain and add a check after it that builds the summary whenever hasValue is false. That fixes the blank row but still skips a marker or inner image that could have been shown after a failed icon. The layer manager reported that feature for the object, so skipping it is the wrong choice. Trying features in sequence costs at most two extra renderer calls, and only on the failure path, so a successful icon bind behaves exactly as before.

Trying several renderers in a row has one side effect I need to handle. A failed attempt probably sets the icon view to GONE through the visibility argument it was given. Whether a later successful bind sets it back to VISIBLE still has to be checked in the renderer. The current code clearly does not rely on that, because it resets the icon to VISIBLE before the chain. To keep the same footing, every attempt resets the icon view to VISIBLE right before calling the renderer. I put that in two small private helpers: one for bindImage with a given RendererType, one for bindInnerImage. That way the reset cannot be forgotten for one branch, and the calls keep exactly the same arguments as today, including View.GONE and the null last argument for the inner image.

The text fallback also moves into a private helper. It hides the icon view and sets the value view's text from TagUtils.buildItemText with the book, the item view's context, the object and the tag cache, exactly as the old else branch did. Since it now runs in two situations, a named method keeps the chain short and makes sure both situations behave the same. Hiding the icon there matters more than before: after a failed renderer attempt, the drawee may still hold a placeholder or an old image, and the summary row must not show it next to the text.

The existing reset of the icon to VISIBLE and the value text to null before the chain stays. It still matters for reused holders. When no flag is set, the text helper hides the icon again right away, which is the same end state as today. hasValue can no longer be a final variable assigned once in each branch. It becomes a plain local that later attempts may update. The visibility line that follows is unchanged in form: GONE when an image was bound, VISIBLE otherwise. The value view now always has content in the VISIBLE case.

The hideIndent path after the chain is unchanged. When it is set, the title is hidden, the value view is forced visible and its text is replaced with TagUtils.toText. So for the caller that constructs holders with hideIndent true, the only visible difference is that a failed image bind now falls back to the next applicable image, or leaves the icon hidden explicitly when none binds. The overwritten summary text has no effect there. For the holder built with hideIndent false, the difference is the one this task is about: summary text or a fallback image instead of an empty row. The constructor signature, the listener behaviour and the early return when there is no activity stay as they are. onBind still returns false after a normal bind and true when the activity is missing.

Comments need updating in three spots. The class header says the text summary appears "when none applies"; it should say that a feature whose renderer binds nothing gives way to the next, and that the summary appears when none applies or none binds. The comment above the three flags says an object with both icon and marker features "shows the icon". That is now true only when the icon actually binds, and the comment should say so. The comment on the final visibility line stays accurate, but I reword it slightly to match the sequential attempts.

There are a few edge cases. An object with all three features where every bind fails leads to three renderer calls and then the summary. An object with only the inner feature behaves as before when the inner image binds. When it does not, the row now shows the summary instead of nothing. Because each attempt is guarded by !hasValue, a success stops the sequence, so a later renderer can never overwrite an earlier successful image.

A test should fake the layer manager and the renderer and pin down these outcomes. With the icon flag set and bindImage returning false for ICON, the value view is visible, carries the buildItemText result, and the icon view is GONE. With both icon and marker flags set, ICON failing and MARKER succeeding, the marker is requested, the value view is GONE and no summary is built. With the icon succeeding, MARKER and the inner image are never requested. With no flags set, the result matches today's behaviour exactly. A final case with hideIndent true should confirm that the toText output still wins in the value view whatever the image outcome.

@@ -3,8 +3,10 @@
  * an image or a text summary, and a detail button that passes the object to the listener. The
  * constructor looks up the row's views once, and onBind repaints them on every bind, so each
  * visibility and text it touches is reset for a reused holder. Which image is shown depends on the
- * feature checks of the book's layer manager, in the order icon, marker, inner, with a text
- * summary when none applies. When hideIndent is set, the title is hidden and the value view shows
+ * feature checks of the book's layer manager, tried in the order icon, marker, inner. A feature
+ * whose renderer binds no image gives way to the next applicable one, and a text summary is shown
+ * when none applies or none of them binds an image. When hideIndent is set, the title is hidden
+ * and the value view shows
  * the object's plain text.
  */
 package com.melvario.yomemory.common.book.ui.attr.array;
@@ -108,8 +110,9 @@
         });
 
         final LayerManager layerManager = book.getRatingConfig().getStore();
-        // The three feature checks are read once, and the if chain below uses them in priority
-        // order, so an object with both icon and marker features shows the icon.
+        // The three feature checks are read once and tried below in priority order, so an object
+        // with both icon and marker features shows the icon when its icon binds, and the marker
+        // only when the icon binds no image.
         final boolean showIcon = layerManager.containsFeature(RendererType.ICON, object);
         final boolean showMarker = layerManager.containsFeature(RendererType.MARKER, object);
         final boolean showInner = layerManager.containsFeature(RendererType.INNER, object);
@@ -130,31 +133,27 @@
         iconView.setVisibility(View.VISIBLE);
         valueView.setText(null);
 
-        final boolean hasValue;
+        boolean hasValue = false;
 
         final RendererFactory renderer = book.getCache();
-        // The renderer's boolean result becomes hasValue, and View.GONE is passed through to it
-        // with the icon view.
+        // Each applicable feature is tried in priority order. The renderer's boolean result becomes
+        // hasValue, and a feature that binds no image gives way to the next one, so a reported
+        // feature without an image does not leave the row blank.
         if (showIcon) {
-            hasValue = renderer.bindImage(activity, object, RendererType.ICON, iconView,
-                    View.GONE);
-        } else if (showMarker) {
-            hasValue = renderer.bindImage(activity, object, RendererType.MARKER, iconView,
-                    View.GONE);
-        } else if (showInner) {
-            hasValue = renderer.bindInnerImage(activity, object, iconView, View.GONE, null);
-        } else {
-
-            // No image feature applies, so the icon is hidden and a text summary is built from the
-            // book, the object and the tag cache.
-            iconView.setVisibility(View.GONE);
-
-            final String text = TagUtils.buildItemText(book, itemView.getContext(), object, tag);
-            valueView.setText(text);
-
-            hasValue = false;
-        }
-        // The value text shows only when no image was bound: a successful icon bind hides it, and
+            hasValue = bindFeatureImage(renderer, activity, object, RendererType.ICON);
+        }
+        if (!hasValue && showMarker) {
+            hasValue = bindFeatureImage(renderer, activity, object, RendererType.MARKER);
+        }
+        if (!hasValue && showInner) {
+            hasValue = bindInnerFeatureImage(renderer, activity, object);
+        }
+        if (!hasValue) {
+            // No image feature applies, or none of the applicable ones bound an image, so the icon
+            // is hidden and a text summary is shown instead.
+            bindTextSummary(book, object);
+        }
+        // The value text shows only when no image was bound: a successful image bind hides it, and
         // the text fallback shows it.
         valueView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
 
@@ -168,6 +167,54 @@
         return false;
     }
 
+    /**
+     * Binds the image of one renderer type into the icon view.
+     *
+     * @param renderer renderer of the book
+     * @param activity current activity
+     * @param object   bound object
+     * @param type     renderer type to bind
+     * @return true if an image was bound
+     */
+    private boolean bindFeatureImage(@NonNull final RendererFactory renderer,
+                                     @NonNull final Activity activity,
+                                     @NonNull final DynamicObject object,
+                                     @NonNull final RendererType type) {
+        // A failed earlier attempt may have hidden the icon, so it is shown again before binding.
+        iconView.setVisibility(View.VISIBLE);
+        return renderer.bindImage(activity, object, type, iconView, View.GONE);
+    }
+
+    /**
+     * Binds the inner image into the icon view.
+     *
+     * @param renderer renderer of the book
+     * @param activity current activity
+     * @param object   bound object
+     * @return true if an image was bound
+     */
+    private boolean bindInnerFeatureImage(@NonNull final RendererFactory renderer,
+                                          @NonNull final Activity activity,
+                                          @NonNull final DynamicObject object) {
+        // A failed earlier attempt may have hidden the icon, so it is shown again before binding.
+        iconView.setVisibility(View.VISIBLE);
+        return renderer.bindInnerImage(activity, object, iconView, View.GONE, null);
+    }
+
+    /**
+     * Hides the icon and shows a text summary built from the book, the object and the tag cache.
+     *
+     * @param book   book of the page
+     * @param object bound object
+     */
+    private void bindTextSummary(@NonNull final BookAccessor book,
+                                 @NonNull final DynamicObject object) {
+        iconView.setVisibility(View.GONE);
+
+        final String text = TagUtils.buildItemText(book, itemView.getContext(), object, tag);
+        valueView.setText(text);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.id.tag_attr_name;
